A locked map still accepts changes through the conditional and function-based update calls that it inherits. Calling putIfAbsent, merge, compute, replace, replaceAll or the two-argument remove on a map whose mutable flag is false alters it silently, and this includes the shared EMPTY instance that every user sees. All such calls made on the map itself should be refused with UnsupportedOperationException once the map is locked, even when the particular call would have changed nothing, just as put and remove are. Unlocked maps must behave as before. Changes made through the map's views are out of scope.

The promise of this class is that a map whose mutable flag is false can no longer be changed. It keeps that promise through overrides: clear, put, putAll and the one-argument remove each call checkMutable before they hand over to the superclass. Everything that is not overridden goes straight to LinkedHashMap, which knows nothing of the flag.

That matters because Map has more ways to change an entry than those four. There are putIfAbsent, compute, computeIfAbsent, computeIfPresent, merge, the two forms of replace, replaceAll and remove with an expected value. In the standard library, HashMap implements these directly on its own table and does not route them through put or remove. So the checks that already exist never get a chance to run, and the call succeeds on a locked map without any sign that something is wrong.

The worst case is EMPTY. The comment above it says it is read-only, and it is one static instance for the whole program. Today EMPTY.putIfAbsent("a", 1) returns null and leaves the shared map with one entry, so from then on any code that uses EMPTY as its empty default finds "a" in it. It cannot easily be cleaned up either, because EMPTY.remove("a") and EMPTY.clear() do check the flag and throw. With the new override the same putIfAbsent call throws UnsupportedOperationException and EMPTY still has size 0.

A second example is a map built with the no-argument constructor that holds "n" mapped to 1 and is then locked by setting mutable to false. At present merge("n", 2, Integer::sum) returns 3, and the locked map now holds 3 under "n", whereas put("n", 3) on the same map is refused. Afterwards merge throws before the function is called and the value stays 1. If mutable is still true, merge returns 3 and stores it, exactly as it does now, since the override only delegates to super.

The fix that suits this class is the pattern it already uses: one final override per inherited method, with checkMutable as its first statement and the super call as its second. It is a little repetitive, but each method can be read on its own, the exception is the same one that callers of put already get, and nothing about an unlocked map moves.

I consider two other shapes. One is to make the conditional methods go through put and remove, so that the existing checks catch them. That would mean rewriting logic the superclass already has, and it would bring put's null rule into methods that do not have it today. The other is to hand out Collections.unmodifiableMap when a locked map is wanted. That returns a different type, so it does not help code that holds a LockableMap or uses EMPTY directly, and it ignores the flag the class is built around.

The one real choice is whether a locked map should refuse a call that would turn out to do nothing. computeIfAbsent on a key that is present merely returns the value, and replace on an absent key changes nothing. I refuse them all the same. The one-argument remove already throws on a locked map whether or not the key is there, and a failure that depends on the contents would only surface on some inputs, which makes a wrong caller harder to find.

That choice has a cost that a caller can notice. Someone who uses computeIfAbsent on a locked map as a convenient read gets a value today and will get an exception. Likewise replaceAll on EMPTY is a harmless no-op now and will throw. I accept that, and I say so in the comments on the methods concerned. For reading, get and getOrDefault remain and never look at the lock. Whether any code in the program relies on the old leniency still has to be checked with a search for these calls on LockableMap values.

The position of the check matters most for the methods that take a function. If the check came after the superclass had done its work, the function might have run and its side effects would be out, even though the map then complained. With checkMutable first, the function never runs on a locked map, and for replaceAll it does not run for even one entry. The same order means that a locked map answers with UnsupportedOperationException even if the function passed in is null.

I leave the treatment of null alone. put rejects a null key or value through its getClass calls, while the inherited putIfAbsent accepts them, and that stays so on an unlocked map. It is an inconsistency, but it is a separate question from the lock, and tightening it here would change results for maps that are not locked at all. Mixing the two would make it hard to say what this work alters.

The two methods that take an expected value have a similar wrinkle. The class comment says that equals compares byte-array values by content. The inherited remove with a value and the three-argument replace compare with the value's own equals, so two byte arrays with the same bytes do not match there. On an unlocked map that remains as it is. On a locked map it makes no difference, because the call is refused before any comparison.

The views are the remaining way around the flag: an iterator's remove, or setValue on an entry, reaches the table without passing through any of these methods. Guarding them properly means wrapping the iterators and the entries so that they consult the flag at the moment of the change, since a view may be taken before the map is locked. That is a larger design, so I keep it out and state the limit plainly in the class comment, rather than let the comment suggest more than the class delivers. The note on EMPTY also needs to mention the newly covered calls.

The only new dependencies are BiFunction and Function from java.util.function, so the module has to build at Java 8 level or above. It probably does, but the build settings should be checked. The class extends the raw LinkedHashMap, so the overrides use raw parameter types and Object results like their neighbours. Newer Java releases add further mutators to LinkedHashMap, such as pollFirstEntry; naming those here would break compilation on older levels, so they are left aside.

Tests should pin down three things. On a locked map with one entry, each of the nine methods throws UnsupportedOperationException and the contents are the same afterwards, with arguments chosen both so that the call would change the map and so that it would not. The function passed to compute, computeIfAbsent, computeIfPresent, merge and replaceAll should record whether it was called, and it must not have been. Finally, on an unlocked map each method should give the same result as on a plain LinkedHashMap, and EMPTY should still be empty after every refused attempt.

@@ -1,6 +1,9 @@
 /*
  * A LinkedHashMap that can be locked through its mutable flag. Every mutating override calls
- * checkMutable first and throws UnsupportedOperationException once the flag is false. EMPTY is the
+ * checkMutable first and throws UnsupportedOperationException once the flag is false. The
+ * conditional and function-based updates of Map, such as putIfAbsent and merge, are overridden for
+ * this reason, and they throw even when the call would have changed nothing. Changes made through
+ * the key, value and entry views are not checked. EMPTY is the
  * one shared locked instance, while every map built through a constructor starts unlocked. equals
  * and hashCode compare and hash byte-array values by content, and byte-array keys are hashed by
  * content too, so such maps can match on content.
@@ -14,11 +17,13 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class LockableMap extends LinkedHashMap {
     /**
-     * Shared instance made read-only in the static block, so clear, put, putAll or remove on it
-     * throws.
+     * Shared instance made read-only in the static block, so clear, put, putAll, remove or any of
+     * the conditional and function-based updates on it throws.
      */
     public static final LockableMap EMPTY = new LockableMap();
     public boolean mutable;
@@ -44,6 +49,31 @@
     public final void clear() {
         checkMutable();
         super.clear();
+    }
+
+    /**
+     * Checks the lock before the key is looked up, so the function never runs on a locked map.
+     */
+    public final Object compute(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.compute(obj, biFunction);
+    }
+
+    /**
+     * Throws on a locked map even when the key is already present. A caller that only wants to
+     * read should use get or getOrDefault, which never check the lock.
+     */
+    public final Object computeIfAbsent(Object obj, Function function) {
+        checkMutable();
+        return super.computeIfAbsent(obj, function);
+    }
+
+    /**
+     * Throws on a locked map even when the key is absent and the function would not be called.
+     */
+    public final Object computeIfPresent(Object obj, BiFunction biFunction) {
+        checkMutable();
+        return super.computeIfPresent(obj, biFunction);
     }
 
     public final Set entrySet() {
@@ -128,6 +158,15 @@
         return i;
     }
 
+    /**
+     * Checks the lock before the old and new values are combined, so the function never runs on a
+     * locked map.
+     */
+    public final Object merge(Object obj, Object obj2, BiFunction biFunction) {
+        checkMutable();
+        return super.merge(obj, obj2, biFunction);
+    }
+
     public final Object put(Object obj, Object obj2) {
         checkMutable();
         Charset charset = ProtoCharsets.UTF_8;
@@ -150,9 +189,50 @@
         super.putAll(map);
     }
 
+    /**
+     * Throws on a locked map even when the key is already present and nothing would be stored.
+     */
+    public final Object putIfAbsent(Object obj, Object obj2) {
+        checkMutable();
+        return super.putIfAbsent(obj, obj2);
+    }
+
     public final Object remove(Object obj) {
         checkMutable();
         return super.remove(obj);
+    }
+
+    /**
+     * Throws on a locked map even when the key is not mapped to the given value, as the
+     * one-argument remove does for an absent key.
+     */
+    public final boolean remove(Object obj, Object obj2) {
+        checkMutable();
+        return super.remove(obj, obj2);
+    }
+
+    /**
+     * Throws on a locked map even when the key is absent and there is nothing to replace.
+     */
+    public final Object replace(Object obj, Object obj2) {
+        checkMutable();
+        return super.replace(obj, obj2);
+    }
+
+    /**
+     * Throws on a locked map even when the current value is not the expected one, obj2.
+     */
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        checkMutable();
+        return super.replace(obj, obj2, obj3);
+    }
+
+    /**
+     * Throws on a locked map even when it is empty, and the function is not run for any entry.
+     */
+    public final void replaceAll(BiFunction biFunction) {
+        checkMutable();
+        super.replaceAll(biFunction);
     }
 
     /**
